A series tile in the watch history drops information when its entry is incomplete. If only the season or only the episode is known, the subtitle is blank, even though a progress bar may be showing for that episode. A missing name is printed as "null".

The tile should show whichever names exist. When the series has no parental rating or history image, the season's should be used, then the episode's. An empty rating should count as missing, and no image anywhere should leave the placeholder. Everything shown must come from the item being bound. Complete entries must look as they do today.

The tile describes one history entry, made of a series, a season and an episode. Today bind treats the season and the episode as all or nothing. The subtitle is composed only when both objects are non-null, and in every other case textSubtitle is set to an empty string. The clearing is right for recycled holders, but it also throws away a name that the entry does carry.

The result is odd because the progress value depends on the episode alone. Take an entry with no season, an episode named "Episode 3" and a watch progress of 40. Under the present lines the subtitle is "" while the progress value is still 40, so the user sees that something is partly watched but not what. Under the new lines the subtitle is "Episode 3" and the progress stays 40.

The second weakness is in the concatenation. The condition checks the season and episode objects, not their names. With a season whose name is null and an episode named "Episode 3", the present expression gives the text "null, Episode 3". I want a missing or empty name left out together with its separator, so this entry also reads "Episode 3". With only a season named "Season 2" it reads "Season 2".

Rating and image have a related gap. Both are read from the series only. If the series has no rating, nothing else is consulted, although season and episode are held in the same BaseContent type and offer the same getters. The same holds for getTileHistory(). An entry can therefore have a usable rating or picture one level down and still not show it.

There is also a question of where the series comes from. Season and episode are read from the item passed to bind, but the series comes from getModel(), which, as the comment there says, goes through getCurrentEntity(). The two are probably the same object in normal use. Still, once values are chosen across all three levels, the choice has to be made within one entry, so I take the series from the item as well.

I could patch each spot in bind with another condition. That would mean three null-aware chains in a method that already mixes choosing values with setting views. Instead I put the choices in a small private nested class, HistoryEntry, built from the ContentViewModel. It answers what the title, subtitle, rating, progress and image are, and bind only passes the answers to the binding.

The fallback order is series, then season, then episode. The series stays first because the tile represents the series, and because that keeps the result identical whenever the series has a value. After that I go from the broader object to the narrower one. The constructor collects the objects that exist in that order, and both the rating and the image walk the same list, so the two cannot drift apart.

I deliberately leave progress out of the fallback. The bar shows how far the episode has been watched, and a number taken from a season or series would probably mean something else. So getWatchProgress() still returns the episode's value, or null without an episode. The title gets no fallback either, since a season name in its place would be misleading.

An empty rating needs a decision. The present check is only against null, so an empty string makes textParentalRating visible with nothing in it. If the fallback skips empty strings, it should also treat them as missing at the end. When no level has a non-empty rating the method returns null, and the existing else branch hides the view. With a series rating of "" and a season rating of "16+", the present lines show an empty label and the new lines show "16+".

For the image, the present lines call getTileHistory() directly on getImages(). A series without an images object therefore fails with a NullPointerException, and an empty path goes on to Picasso, which rejects an empty string with an IllegalArgumentException. In the new lookup both cases simply move on to the next level. If nothing is found, the result is null, which Picasso accepts: it cancels any request pending for that view and sets the placeholder. So the load call needs no separate branch.

Recycling still has to work. The subtitle is always assigned, and getSubtitle() returns an empty string when neither name is known, so an earlier item's text cannot remain. HistoryEntry is created anew for each bind and is not kept in a field, so no value carries over between items. The cost is one small object and one short list per bind, which I consider acceptable for a tile.

The cast to Series stays, now inside the HistoryEntry constructor. An item whose content is another type still fails with a ClassCastException, which I think is right, because such an item is a wiring mistake and not an incomplete entry. For outside code, the factory and the click listener keep their shape; the history collection holder constructs the factory with an anonymous listener, and nothing about that call has to change.

Tests should first pin the complete entry: "Season 2" and "Episode 3" give "Season 2, Episode 3", and the series' own rating and image win even when the other levels have theirs. Then come season only, episode only, a null name, an empty name, and neither, which must give an empty subtitle. A holder bound first to a complete entry and then to one without season and episode should end with no subtitle text and no visible progress.

For the fallbacks I would check a rating found only on the season, one found only on the episode, and an empty rating everywhere, which must hide the label. The same three positions apply to the image, plus a series without an images object and an entry with no image at all, which must leave the placeholder. What still has to be checked is whether the backend fills getTileHistory() for seasons and episodes. If it does not, the fallback is harmless and the placeholder appears.

@@ -1,12 +1,15 @@
 /*
  * Binds a watch-history tile for a series, showing the title, parental rating, a
  * season-and-episode subtitle, the episode's watch progress and the series' history tile image.
+ * Entries may be incomplete: the subtitle uses whichever of the two names is known, and a rating
+ * or image that the series lacks is taken from the season, then from the episode.
  * Clicks on the whole item are reported as content clicks, and clicks on the image tile are
  * reported as tile clicks, both through one listener supplied by the Factory. Only the favorite
  * decorator is supported, with the image tile as the icon's parent.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 import com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.decorator.FavoriteDecorator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesHistoryViewHolder extends UniversalViewHolder<ViewItemTileSeriesHistoryBinding> implements FavoriteDecorator.IFavoriteDecoratorViewHolder {
 
     public OnSeriesHistoryClickListener onSeriesHistoryClickListener;
@@ -41,26 +47,18 @@
 
     @Override
     public void bind(final Entity item, final int position) {
-        ContentViewModel contentViewModel = (ContentViewModel) item;
-        final BaseContent season = contentViewModel.getSeason();
-        final BaseContent episode = contentViewModel.getEpisode();
-        // getModel() resolves the series from getCurrentEntity(), not from item, and throws
-        // ClassCastException if that entity is not a ContentViewModel holding a Series.
-        final BaseContent content = getModel();
-
-        // Without both season and episode, the subtitle is cleared so that a recycled
-        // holder does not show the previous item's text.
-        if ((season != null) && (episode != null)) {
-            final String subtitle = season.getName() + ", " + episode.getName();
-            binding.textSubtitle.setText(subtitle);
-        } else {
-            binding.textSubtitle.setText("");
-        }
-
-        final String title = content.getName();
+        // Everything shown is read from item, so one tile never mixes two entries. Throws
+        // ClassCastException if item is not a ContentViewModel holding a Series.
+        final HistoryEntry entry = new HistoryEntry((ContentViewModel) item);
+
+        // The subtitle is empty when neither name is known, so that a recycled holder does
+        // not show the previous item's text.
+        binding.textSubtitle.setText(entry.getSubtitle());
+
+        final String title = entry.getTitle();
         binding.textTitle.setText(title);
 
-        final String parentRating = content.getParentalRatingString();
+        final String parentRating = entry.getParentalRating();
         if (parentRating != null) {
             binding.textParentalRating.setVisibility(View.VISIBLE);
             binding.textParentalRating.setText(parentRating);
@@ -69,7 +67,7 @@
         }
 
         //Progress
-        final Integer progressFromContent = (episode != null) ? episode.getWatchProgress() : null;
+        final Integer progressFromContent = entry.getWatchProgress();
         if (progressFromContent != null) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.progress.setProgress(progressFromContent);
@@ -77,9 +75,9 @@
             binding.progress.setVisibility(View.GONE);
         }
 
-        // The image comes from the series itself through getTileHistory(), not from the season,
-        // and the placeholder stays until Picasso has loaded it.
-        final String tileImage = content.getImages().getTileHistory();
+        // The placeholder stays until Picasso has loaded the image, or for good when the entry
+        // has none and tileImage is null.
+        final String tileImage = entry.getTileImage();
         Picasso.with(getContext())
                 .load(tileImage)
                 .placeholder(R.drawable.tile_placeholder)
@@ -100,6 +98,82 @@
     @Override
     public void setFavoriteIcon(View view) {
         favoriteIcon = view;
+    }
+
+    /**
+     * Chooses what the tile shows for one history item, whose season and episode may be missing.
+     */
+    private static final class HistoryEntry {
+
+        private static final String SUBTITLE_SEPARATOR = ", ";
+
+        private final Series series;
+        private final BaseContent season;
+        private final BaseContent episode;
+        // The known contents in the order in which a rating or an image is looked up.
+        private final List<BaseContent> sources = new ArrayList<>();
+
+        HistoryEntry(ContentViewModel item) {
+            series = (Series) item.getContent();
+            season = item.getSeason();
+            episode = item.getEpisode();
+
+            sources.add(series);
+            if (season != null) {
+                sources.add(season);
+            }
+            if (episode != null) {
+                sources.add(episode);
+            }
+        }
+
+        String getTitle() {
+            return series.getName();
+        }
+
+        String getSubtitle() {
+            final String seasonName = getNameOrEmpty(season);
+            final String episodeName = getNameOrEmpty(episode);
+            if (seasonName.isEmpty()) {
+                return episodeName;
+            }
+            if (episodeName.isEmpty()) {
+                return seasonName;
+            }
+            return seasonName + SUBTITLE_SEPARATOR + episodeName;
+        }
+
+        String getParentalRating() {
+            for (BaseContent source : sources) {
+                final String rating = source.getParentalRatingString();
+                if (!TextUtils.isEmpty(rating)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        // Only the episode counts here: the bar shows how far that episode has been watched.
+        Integer getWatchProgress() {
+            return (episode != null) ? episode.getWatchProgress() : null;
+        }
+
+        String getTileImage() {
+            for (BaseContent source : sources) {
+                if (source.getImages() != null) {
+                    final String tileImage = source.getImages().getTileHistory();
+                    if (!TextUtils.isEmpty(tileImage)) {
+                        return tileImage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String getNameOrEmpty(BaseContent content) {
+            final String name = (content != null) ? content.getName() : null;
+            return (name != null) ? name : "";
+        }
     }
 
     public static class Factory extends UniversalViewHolderFactory {
